On the free question screen, the back arrow in the title bar and the system back key close the screen at once, even when the user has already typed a question. A slip of the finger throws the whole text away without warning. Leaving should ask for confirmation whenever a question has been typed but not sent. The user can then either leave or go on editing. An empty screen, or one holding only spaces, should still close immediately. A question that is submitted successfully should still close the screen without asking.

Today the left click listener set up in initView does nothing but call finish(), and the comment above it says so plainly: any typed text is dropped. The system back key is not overridden here at all, so it probably falls through to the default Activity behaviour, which also finishes the screen. Either way, a question the user has spent time writing disappears with one tap and no prompt. For a screen whose only purpose is composing text, that is the gap most worth closing.

What I want is one decision point for leaving. Both the title bar listener and onBackPressed call it. If there is nothing worth keeping it finishes at once. Otherwise it shows a small confirmation dialog with a button to leave and a button to keep editing. Sending both paths through a single confirmLeave method keeps the arrow and the hardware key consistent. I override onBackPressed rather than relying on whatever BaseActivity does, because the decision depends on this screen's own edit text.

"Nothing worth keeping" should mean the same thing it means for submitting. onClick already trims the text and rejects it with StringUtils.isEmpty, so whitespace-only input counts as empty there. I move that trimming expression into a small getAskContent helper and use it in both onClick and confirmLeave. That way the two rules cannot drift apart. A screen holding only spaces would be refused on submit, so it would be odd to guard it on leave. onClick behaves exactly as before: the same trimmed string goes under the key content, and the same empty check and toast apply.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous listener style the file already uses for View.OnClickListener and StringCallback, and it needs nothing beyond the platform. Two imports come with it. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. I keep the texts in Chinese like the rest of the screen's strings: a message asking whether to abandon the unsent question, "离开" to leave and "继续编辑" to keep editing.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a fast double press of back, or back followed by the arrow, should not stack two identical dialogs, so confirmLeave returns early when one is already showing. Second, if the screen is torn down while the dialog is up, for example by a configuration change, a showing dialog would leak its window. An onDestroy override therefore dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, and calling super last keeps that intact.

The success path needs no change. When the reply's code is 0, the callback shows "提问成功" and calls finish() directly, not confirmLeave, so a sent question never triggers the prompt even though the edit text still holds it. In the branch for -6, 2005 and -4, the screen starts LoginActivity and stays open underneath. The text is kept, so after logging in and coming back the user can still send it. Pressing back from there would then ask first, which is what we want.

Two examples make the difference concrete. Suppose the edit text holds "   " and the user taps the back arrow. Today the screen finishes. After the change, getAskContent returns the empty string, StringUtils.isEmpty is true, and the screen still finishes without a dialog. Now suppose the text is "头疼怎么办" and the user presses the system back key. Today the screen closes and the text is lost. After the change, onBackPressed calls confirmLeave, the trimmed content is non-empty, and the dialog appears. The screen only finishes if "离开" is chosen; "继续编辑" leaves the text untouched.

I considered an alternative: saving the draft somewhere so it survives leaving. That would introduce stored state and decisions about when to clear it, which is more than this screen needs. I also considered disabling back while the loading view is shown. That is a separate concern, and the request already dismisses the loading view in both callbacks.

The comment in initView has to be rewritten, since it currently states that typed text is dropped, which will no longer be true. It should now say that the arrow and the text share the system back key's check.

A test should pin down four cases. Typing text and pressing back leaves the activity running with the dialog showing. Pressing back on an empty or whitespace-only field finishes the activity. Choosing the leave button finishes it. Pressing back twice with text shows only one dialog. The existing way the screen is started from the find-doctor fragment and in tests is unaffected, since no public names or the layout change.

@@ -9,6 +9,8 @@
 package com.symenix.ui.activity.finddoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
     private static final String TAG = "FreeAskActivity";
     @Bind(R.id.et_ask_content)
     EditText mEtAskContent;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected Activity getActivity() {
@@ -63,13 +66,13 @@
 
     @Override
     protected void initView() {
-        // The back arrow and the back text both only finish the activity; any typed text is
-        // dropped.
+        // The back arrow and the back text go through the same check as the system back key, so
+        // a question that has been typed is not dropped without asking first.
         titleBar.setLeftImageResource(R.mipmap.title_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setTitle("免费提问");
@@ -82,11 +85,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the question as it would be posted: the edit text with surrounding spaces trimmed.
+     */
+    private String getAskContent() {
+        return mEtAskContent.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first so the question is not
+     * dropped by accident.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(getAskContent())) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @OnClick(R.id.tv_commit_ask)
     public void onClick() {
         // Trimming first means input made only of spaces counts as empty and is rejected before
         // any request is made.
-        String content = mEtAskContent.getText().toString().trim();
+        String content = getAskContent();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show(this, "问题内容不能为空");
             return;
